When the album-audio layout lacks a required view, inflating it fails with a NullPointerException that names only the first missing view. If a layout variant lacks several, the developer fixes one, runs again, and only then learns about the next. The error should name every required view that is absent from the inflated layout, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message must read as it does today, and the exception type must not change. A complete layout must keep binding as before.

The inflater looks up its required views one after another inside nested ifs, and it sets `i` to each id just before the lookup. When a lookup returns null, control falls through to the throw at the bottom, which turns the single value in `i` into a resource name. The lookups nested below the failed one never run, so at the throw nothing is known about them. That is the whole cause: the message can only name one view because only one id is remembered.

Take a layout that lacks both `cardView` and `emptyText`. Today `i` starts as `R.id.cardView`, the first lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `cardView`. Nothing hints at `emptyText`. Once `cardView` is restored, the next run fails again, this time on `emptyText`. With the new behaviour the first failure already ends with ". Also missing: " and the resource name of `emptyText`. If only `loadingBar` is missing, `i` holds `R.id.loadingBar` both before and after the change, and the message is the same prefix and name with nothing after it.

I want the extra work to happen only on the failure path. The nested ifs do their job: they give each view its concrete type and stop at the first gap. Flattening them so that they collect failures as they go would mean rewriting the binding code for the sake of an error message, with nullable values to unwrap again before the constructor call. Instead I leave the lookups alone and search the root again just before throwing. A complete layout returns before that point and pays nothing beyond one small array of ids.

The second search needs to know which ids are required, and today that knowledge exists only as the sequence of assignments to `i`. So I write the ids down once as `requiredViewIds`, in the order of the lookups. This is a duplication, and its risk is that someone introduces a required view in the nested ifs and forgets the array. A short comment beside the first assignment to `i` points there. The damage of forgetting is limited, because the first missing view still comes from `i` and not from the array, so the message can omit a later view but can never lose the one that caused the failure.

The array includes `card_2`. It is not passed to the binding, as the header comment says, but it must be present, so its absence is as fatal as any other and belongs in the report. The helper skips the id held in `i`, since the message has already named it, and keeps the array's order for the rest, which gives the developer the same order as the lookups.

The search on the failure path asks for a plain `View`, not for the concrete type. It only needs to know whether the id exists, and a concrete type there could raise a ClassCastException that hides the missing-view report. The consequence is that a view with the right id but the wrong class does not count as missing, which is accurate: it is a different mistake. If a container is absent along with required views inside it, each of those ids is listed too, and that is also correct, because all of them have to exist.

The exception stays a NullPointerException, and the old text remains the start of every message. The one thing a reader of the message can notice is the suffix when two or more views are absent. Code that treats everything after the prefix as one resource name would be affected, though that is unlikely for an error that signals a broken layout. The header comment and the example above the throw both describe a message with a single name, so they have to change with it.

Tests should pin three cases: one missing view gives exactly the present message, two missing views give both names in lookup order, and a layout that lacks only `card_2` still fails and names it. The first case matters most, since it guards the compatibility promise.

@@ -2,9 +2,9 @@
  * Inflates the album-audio activity layout with no parent and binds its views into an
  * ActivityAlbumAudiosBinding. Required views are looked up in a fixed order, and i is set to each
  * view's id just before its lookup. If a lookup returns null, the nested ifs fall through to the
- * throw, and the exception names the first view that was missing. The header and nativeAd views
- * are wrapped in their own bindings as they are found. card_2 must be present but is not passed to
- * the binding.
+ * throw, and the exception names that view first, followed by any other required views that the
+ * layout lacks. The header and nativeAd views are wrapped in their own bindings as they are found.
+ * card_2 must be present but is not passed to the binding.
  */
 package app.audio2
 
@@ -28,11 +28,27 @@
  * binding is expected.
  */
 object AlbumAudiosBindingInflater : Function1<LayoutInflater, ActivityAlbumAudiosBinding> {
+    // Every view the layout must contain, in the order invoke looks them up. Only read when a
+    // lookup has failed, to report the other missing views as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.cardView,
+        R.id.contentLayout,
+        R.id.recyclerView,
+        R.id.loadingBar,
+        R.id.header,
+        R.id.nativeAd,
+        R.id.emptyImage,
+        R.id.emptyText,
+        R.id.lockView,
+        R.id.card_2
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityAlbumAudiosBinding {
         // With a null parent and attachToRoot false, the returned root has no parent and no layout
         // params from one.
         val root = layoutInflater.inflate(R.layout.activity_album_audios, null, false)
 
+        // Each id assigned to i below must also be listed in requiredViewIds, in the same order.
         var i = R.id.cardView
         val cardView = root.findViewById<MaterialCardView?>(R.id.cardView)
         if (cardView != null) {
@@ -84,7 +100,23 @@
             }
         }
         // Example: if loadingBar is missing, i still holds R.id.loadingBar, and the message
-        // reports that id's resource name.
-        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(i)}")
+        // reports that id's resource name. If emptyText is missing too, its name follows.
+        throw NullPointerException(missingViewsMessage(root, i))
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view that root lacks.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val resources = root.getResources()
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissing)}"
+        // Looked up as plain View, because only the presence of the id matters here.
+        val alsoMissing = requiredViewIds.filter {
+            it != firstMissing && root.findViewById<View?>(it) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(prefix = ". Also missing: ") { resources.getResourceName(it) }
     }
 }
